The card's layout code opens five layout nodes: the outer row, the avatar box, the avatar, the text column and the title row. Each one repeats the same emission sequence of about fourteen lines: start the node, create or reuse it, then apply policy, locals, key and modifier, with the key check each time. Because of that, the actual layout is hard to read, and a change to one copy can silently drift from the others. The emission should be written once and used by all five nodes, with no visible change to the rendered card.

Most of invoke is not about the card at all. Every layout node goes through the same ritual. It reads composer.P into a key and calls composer.m() for the locals. It materializes a modifier with f0.a_2.d, then calls composer.U(). If composer.O is set it creates the node with composer.l(nodeFactory), otherwise it calls composer.d0(). After that it pushes the policy, the locals, the key and the modifier through T.d_2.T with the D0.j_2 setters f, e, g and d. The key setter is guarded so that it runs only when composer.O is true or composer.G() differs from the key. This happens for rowPolicy, avatarBoxPolicy, avatarPolicy, columnPolicy and titleRowPolicy, and each time it is copied out in full with its own set of locals named after the node.

The cost is readability first. The things that make this card what it is sit between these blocks: the 14 padding, the 42 avatar size, corner, the accent or neutral colour, and the choice of weight and preview colour from emphasized. They are hard to find. The second cost is risk. The row block is the only one that defines nodeFactory, setPolicy, setLocals, setKey and setModifier, and the four later blocks reuse those locals. Anyone who reorders the nodes or pulls the avatar into its own piece has to carry those locals along. Anyone who changes how the key check works has to change it in five places. The comment on the first key check even says that "the same check repeats for every node below", which points straight at the problem.

I want one private static helper that takes the composer, an already-built policy and the unmaterialized modifier, and performs the whole sequence. Each of the five sites then shrinks to a single call. The layout reads as policy, then node, then children.

The policy has to be built by the caller, not inside the helper. n0_2.b, B.r_2.e and B.v_2.a each take the composer or sit before composer.P in the current order. In every current block the policy is computed first, and then composer.P is read. If the helper takes the finished policy as an argument, that order holds: policy, then key, then locals, then modifier materialization, then U(). That is exactly the order the blocks use today, so the composer sees the same sequence of calls for every node.

The policies have different static types: p0_2 for the two rows, B0.G_2 for the two boxes and B.x_2 for the column. The helper therefore takes the policy as Object. That is safe because T.d_2.T already accepts p0_2, B0.G_2, B.x_2, T.j0_2 and f0.q_2 in its second position across these lines, so its parameter must be general enough to take an Object. The modifier parameter is f0.q_2. padded, avatarBackground and textColumnModifierBase are already f0.q_2. base, an f0.n_2, is already handed to f0.a_2.d and to rowScope.a in the same way, so it is probably a q_2 itself.

I considered a smaller step: hoisting only the setter locals to the top of invoke and leaving the five blocks in place. That removes the hidden dependency on the row block, but it keeps five copies of the create-or-reuse branch and the key guard. That is the part most likely to drift. A generic helper that also takes the setters as arguments would be pointless too, since every node here uses the same four D0.j_2 setters and the same D0.j_2.b factory. The helper reads them directly. That also lets the named locals nodeFactory, setPolicy, setLocals, setKey and setModifier go away from invoke.

One line needs care. D0.k_2.a.getClass() currently sits inside the row block, after the modifier is materialized and before the factory is read. It only forces the holder to load and does nothing to the composer. I keep it in invoke, just before the first emission, so the class is touched before D0.j_2 is first read, as it is today. The comment "emit the outer row node" stays on the row's call.

The key-check comment sits on the first guard today. Its facts move into the helper's documentation. It will say that the key setter runs only when composer.O is true or composer.G() differs from the key read from composer.P. The remark about the check repeating for every node below becomes false once there is only one copy, so it goes rather than being carried over.

The column and the title row are adjacent: the column's modifier setter is followed immediately by titleRowPolicy and then the title row's emission. I rewrite them together as two calls with the policy line between them. The order of n0_2.b relative to the column's emission therefore stays as it is.

Nothing outside the node emission changes. The text calls to t2_2.b, the dot under isActive, the tag chip for a non-null orderNo, the badge under emphasized and the sequence of composer.p(true), composer.p(false) and composer.Q group keys all stay where they are. The constructor and the public fields trip, showHeader and isActive are untouched. So the caller that builds the card with c.unreadCount > 0, the conversation and its online flag, and then invokes it with a changed value of 0, gets the same card.

Take as a first example a group conversation with an unread count above zero that is online, so showHeader and isActive are both true. Under the present lines the composer sees, in order: row policy, key, locals, modifier, U, create or reuse, four setter applications, and then the same for the avatar box and the avatar. Then come the initials text, the Q(1284917795) group with the dot, p(false), p(true), and then the column and title row nodes with their texts and the badge. Under the new lines each "key, locals, modifier, U, create or reuse, four setters" run happens inside emitNode, with the same arguments and in the same place. The call sequence is identical, and so is the result: accent avatar, dot, bold title, preview in the theme colour, badge.

A second example is a one-to-one conversation being recomposed. composer.O is false, and composer.G() already equals the key for every node. Today each of the five blocks calls d0() and skips android.gov.nist.javax.sip.a_2.s. In the helper the same branch runs: d0(), and no key setter because the guard is false. Five calls to emitNode produce five d0() calls and no key updates, just as before.

There are two edge cases. The first is the skip path: when (changed & 0x11) == 16 and composer.x() is true, composer.L() runs and no node is emitted. That branch does not touch the helper at all. The second is the first composition, with composer.O true. composer.l is called with D0.j_2.b for each node, and the key setter runs unconditionally because the first operand of the guard is true. The helper evaluates the guard the same way.

A test should pin down that the card renders the same tree as before. That means the row holds the avatar box, with the initials and, when isActive is true, the dot, followed by the column. The column holds the title row with title and time text, then the preview and the optional chip; for an emphasized card, the badge follows the column in the row. One check should render an inactive, non-emphasized conversation and confirm there is no dot and no badge. Another should render an active, emphasized one and confirm both are present. A recomposition check, where the same summary is rendered twice, would also catch any mismatch in how nodes are reused.

@@ -46,6 +46,32 @@
         this.isActive = isActive;
     }
 
+    /**
+     * Emits one layout node: reads the key from composer.P and the locals from composer.m(),
+     * materializes the modifier, starts the node (created with D0.j_2.b when composer.O is true,
+     * reused otherwise) and applies policy, locals, key and modifier through the D0.j_2 setters.
+     * The key setter runs only when composer.O is true or composer.G() differs from that key.
+     * The policy must be built by the caller before this call so the composer sees it first.
+     */
+    private static void emitNode(T.p_2 composer, Object policy, f0.q_2 modifier) {
+        int key = composer.P;
+        T.j0_2 locals = composer.m();
+        f0.q_2 materialized = f0.a_2.d(composer, modifier);
+        D0.i_2 nodeFactory = D0.j_2.b;
+        composer.U();
+        if (composer.O) {
+            composer.l(nodeFactory);
+        } else {
+            composer.d0();
+        }
+        T.d_2.T(composer, policy, D0.j_2.f);
+        T.d_2.T(composer, locals, D0.j_2.e);
+        if (composer.O || !t5.k_2.a(composer.G(), key)) {
+            android.gov.nist.javax.sip.a_2.s(key, composer, key, D0.j_2.g);
+        }
+        T.d_2.T(composer, materialized, D0.j_2.d);
+    }
+
     @Override
     public final Object invoke(Object object, Object object2, Object object3) {
         B.y_2 columnScope = (B.y_2) object;
@@ -62,47 +88,12 @@
             f0.h_2 centerVertically = f0.b_2.n;
             B.d_2 startArrangement = B.m.a;
             p0_2 rowPolicy = n0_2.b(startArrangement, centerVertically, composer, 48);
-            int rowKey = composer.P;
-            T.j0_2 rowLocals = composer.m();
-            f0.q_2 rowModifier = f0.a_2.d(composer, padded);
             D0.k_2.a.getClass();
-            D0.i_2 nodeFactory = D0.j_2.b;
             // emit the outer row node
-            composer.U();
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.d0();
-            }
-            D0.h_2 setPolicy = D0.j_2.f;
-            T.d_2.T(composer, rowPolicy, setPolicy);
-            D0.h_2 setLocals = D0.j_2.e;
-            T.d_2.T(composer, rowLocals, setLocals);
-            D0.h_2 setKey = D0.j_2.g;
-            // The key setter runs only when composer.O is true or composer.G() differs from
-            // rowKey; the same check repeats for every node below.
-            if (composer.O || !t5.k_2.a(composer.G(), rowKey)) {
-                android.gov.nist.javax.sip.a_2.s(rowKey, composer, rowKey, setKey);
-            }
-            D0.h_2 setModifier = D0.j_2.d;
-            T.d_2.T(composer, rowModifier, setModifier);
+            emitNode(composer, rowPolicy, padded);
             r0_2 rowScope = r0_2.a;
             B0.G_2 avatarBoxPolicy = B.r_2.e(f0.b_2.d, false);
-            int avatarBoxKey = composer.P;
-            T.j0_2 avatarBoxLocals = composer.m();
-            f0.q_2 avatarBoxModifier = f0.a_2.d(composer, base);
-            composer.U();
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.d0();
-            }
-            T.d_2.T(composer, avatarBoxPolicy, setPolicy);
-            T.d_2.T(composer, avatarBoxLocals, setLocals);
-            if (composer.O || !t5.k_2.a(composer.G(), avatarBoxKey)) {
-                android.gov.nist.javax.sip.a_2.s(avatarBoxKey, composer, avatarBoxKey, setKey);
-            }
-            T.d_2.T(composer, avatarBoxModifier, setModifier);
+            emitNode(composer, avatarBoxPolicy, base);
             androidx.compose.foundation.layout.b_2 boxScope = androidx.compose.foundation.layout.b_2.a;
             f0.q_2 avatarSize = androidx.compose.foundation.layout.c_2.g(base, 42);
             ConversationSummary summary = this.trip;
@@ -121,21 +112,7 @@
             float corner = 12;
             f0.q_2 avatarBackground = androidx.compose.foundation.a_2.b(avatarSize, avatarColor, H.e_2.a(corner));
             B0.G_2 avatarPolicy = B.r_2.e(f0.b_2.h, false);
-            int avatarKey = composer.P;
-            T.j0_2 avatarLocals = composer.m();
-            f0.q_2 avatarModifier = f0.a_2.d(composer, avatarBackground);
-            composer.U();
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.d0();
-            }
-            T.d_2.T(composer, avatarPolicy, setPolicy);
-            T.d_2.T(composer, avatarLocals, setLocals);
-            if (composer.O || !t5.k_2.a(composer.G(), avatarKey)) {
-                android.gov.nist.javax.sip.a_2.s(avatarKey, composer, avatarKey, setKey);
-            }
-            T.d_2.T(composer, avatarModifier, setModifier);
+            emitNode(composer, avatarPolicy, avatarBackground);
             ChatPerson person = summary.other;
             String initials;
             // fall back to the first two letters of the title
@@ -163,37 +140,9 @@
             composer.p(true);
             f0.q_2 textColumnModifierBase = androidx.compose.foundation.layout.a_2.k(rowScope.a(base, true), corner, 0.0F, 0.0F, 0.0F, 14);
             B.x_2 columnPolicy = B.v_2.a(B.m.c, f0.b_2.p, composer, 0);
-            int columnKey = composer.P;
-            T.j0_2 columnLocals = composer.m();
-            f0.q_2 columnModifier = f0.a_2.d(composer, textColumnModifierBase);
-            composer.U();
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.d0();
-            }
-            T.d_2.T(composer, columnPolicy, setPolicy);
-            T.d_2.T(composer, columnLocals, setLocals);
-            if (composer.O || !t5.k_2.a(composer.G(), columnKey)) {
-                android.gov.nist.javax.sip.a_2.s(columnKey, composer, columnKey, setKey);
-            }
-            T.d_2.T(composer, columnModifier, setModifier);
+            emitNode(composer, columnPolicy, textColumnModifierBase);
             p0_2 titleRowPolicy = n0_2.b(startArrangement, centerVertically, composer, 48);
-            int titleRowKey = composer.P;
-            T.j0_2 titleRowLocals = composer.m();
-            f0.q_2 titleRowModifier = f0.a_2.d(composer, base);
-            composer.U();
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.d0();
-            }
-            T.d_2.T(composer, titleRowPolicy, setPolicy);
-            T.d_2.T(composer, titleRowLocals, setLocals);
-            if (composer.O || !t5.k_2.a(composer.G(), titleRowKey)) {
-                android.gov.nist.javax.sip.a_2.s(titleRowKey, composer, titleRowKey, setKey);
-            }
-            T.d_2.T(composer, titleRowModifier, setModifier);
+            emitNode(composer, titleRowPolicy, base);
             M0.H_2 titleStyle = ((w2_2) composer.k(typographyLocal)).i;
             boolean emphasized = showHeader;
             // emphasized picks R0.k_2.i as the title weight, otherwise R0.k_2.h.
